The option picker forgets the user's choice whenever the system recreates it, for example when the screen is rotated or the app returns after being reclaimed in the background. Afterwards no option shows as selected. If the user then goes back, the screen still reports success but hands back an empty choice, so the edit-profile screen never receives the value the user picked. A choice made on this screen should survive the activity being recreated. It should show as selected again and be returned when the user leaves, as long as it is still one of the offered options.

The only state this activity owns is `checkedItem`. It starts as an empty string, changes only inside the adapter's `onItemClick` callback, and `onBackPressed` puts it into the result intent next to `type`, always with `RESULT_OK`. `LookingForAdapter` decides which radio button is checked by comparing each row with `((ExtraFieldA) context).checkedItem`, so that field is also the only record of what the list should show.

The activity never saves that field. When Android recreates it on a configuration change or after process death, a new instance runs `onCreate` and `checkedItem` is back to `""`. The option list and `type` come back without trouble, because they are read from the launching intent's "BUNDLE" extra, and the intent survives recreation. The user's tap does not survive. Every radio button is drawn unchecked, and a back press returns `RESULT_OK` with `checkedItem` set to `""`. The comment on the field says empty means "left without choosing", but in this case the user did choose.

Here is an example. The caller passes the list ["Yes", "No", "Sometimes"] and the user taps "Sometimes". Before rotation, back returns checkedItem = "Sometimes". If the user rotates and then presses back, the result today is checkedItem = "" with RESULT_OK, and nothing is shown as selected after the rotation. With the fix, the new instance finds "Sometimes" in the saved state, sees that it is still in `allData`, and restores it. The adapter is built after that point, so its first bind already draws the "Sometimes" row as checked, and back returns "Sometimes".

The standard remedy fits here: override `onSaveInstanceState` to write `checkedItem` into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I considered rebuilding the choice some other way, for example by asking the adapter. The adapter holds no selection of its own, though. It reads the activity's field, so the activity is the right owner of the saved value. A ViewModel would cover rotation but not process death, and it would add a dependency this screen does not use. The saved-state bundle handles both cases with plain `Bundle` calls the file already has.

Where the restore happens matters. It has to come after `allData` is read from the extras and before the `LookingForAdapter` is created. Then the first layout pass already sees the restored value and no extra `notifyDataSetChanged` is needed. I am also restoring the value only if `allData` still contains it. The options come from the caller's intent, and a redelivered intent will normally carry the same list. A guard still costs nothing, and it means the screen can never hand back a value that is not in the offered list. The `allData != null` check belongs to that containment test, because `getStringArrayList` can return null if the key is missing.

I will store the key as a private constant so that save and restore cannot drift apart. The name is internal to this class, and nothing else in the program reads the saved bundle. The public `checkedItem` field keeps its name and type because the adapter casts the context and reads it directly. The result extras "checkedItem" and "type" stay exactly as they are, and so does the `RESULT_OK` behaviour for the case where the user truly picked nothing. The field's doc comment needs a sentence saying a choice now survives recreation.

Edge cases: if nothing was tapped before recreation, the saved value is `""`. Real options are never empty strings, so the containment check leaves `checkedItem` at `""` and behaviour is unchanged. If the user taps several rows, only the last one is in the field when state is saved, which matches how the result works today. `type` does not need saving because it is re-derived from the intent on every `onCreate`.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, after tapping an option. It should then check two things: the matching row's radio is checked, and the result intent's "checkedItem" equals the tapped text. A second case should put a value that is not in the option list into the saved state and confirm the result comes back empty.

@@ -30,9 +30,11 @@
     RecyclerView rV;
     TextView titleTv;
     ArrayList<String> allData=new ArrayList<>();
+    private static final String STATE_CHECKED_ITEM = "checkedItem";
     /**
      * Stays empty until a row is tapped, so an empty string comes back if the user leaves without
-     * choosing.
+     * choosing. A choice survives the activity being recreated, for example on rotation, as long
+     * as it is still one of the offered options.
      */
     public String checkedItem = "";
     String type = "";
@@ -47,6 +49,13 @@
         super.onBackPressed();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped option so recreating the screen does not silently drop it and send an
+        // empty result back.
+        outState.putString(STATE_CHECKED_ITEM, checkedItem);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Functions.setLocale(Functions.getSharedPreference(this).getString(Variables.selectedLanguage, Variables.defaultLanguage), this, this.getClass(),false);
@@ -58,6 +67,14 @@
         // is null and the next line throws.
         Bundle extras = getIntent().getBundleExtra("BUNDLE");
         allData = extras.getStringArrayList("ARRAYLIST");
+        // Bring back a choice made before the activity was recreated, but only if it is still one
+        // of the offered options. This runs before the adapter is built so its first bind shows it.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CHECKED_ITEM, "");
+            if (allData != null && allData.contains(restored)) {
+                checkedItem = restored;
+            }
+        }
 
         type = extras.getString("type");
         titleTv.setText(type);
